The home page can only ever load a service's folders through the cache. The loader already understands a setting that turns the cache off, but nothing in this fragment sets it. Once folders have loaded, selecting the page again shows the same ones, so a host screen cannot ask for an up-to-date list.

Let a host request fresh folders for the page. Folders already on display should stay there while the new load runs, and should survive if it fails. A request made while the page is not selected, or has no view, should take effect when it is next selected. Ordinary loading must behave as it does today.

The gap sits between two places. onCreateLoader builds a ServiceFoldersLoader and reads ARG_USE_CACHE from its bundle with a default of true. The only bundle made for it, in the state 3 branch of notifyProgress, carries ARG_SERVICE and nothing else. The cache option therefore exists on the receiving side but always resolves to true. I take false to mean that the loader skips its cached result. The name says so, but ServiceFoldersLoader itself still has to be checked.

The second half of the problem is the condition in that same branch. The loader starts only when getCurrentFolder() is null or foldersLoaded is false. With a selected folder and foldersLoaded true, notifyProgress(3) goes straight to showing content. Passing false in the bundle would not be enough, because on a page that has already loaded, that code is never reached.

The tempting shortcut is to set foldersLoaded back to false and let the existing condition do the rest. I don't want that, because it throws away the knowledge that usable folders exist. If the fresh load then returned null, a page that had been fine would count as never loaded, and selecting it again would have to wait for another load before showing anything. So foldersLoaded keeps its meaning, and a separate flag, folderRefreshPending, records that a fresh load is owed.

refreshFolders sets that flag and, when there is a view, destroys whatever load is running. Destroying matters because a cached load may already be in flight. initLoader would reattach to that loader and keep its original bundle, and its result would then be mistaken for the answer to the refresh. If pagerState is 3 the new load starts at once. In any other state, or without a view, the flag simply waits for the next notifyProgress(3).

In the state 3 branch I split the either-or into two questions. canShow is read once, before any load starts, and a load starts when canShow is false or a refresh is pending. Content is then shown when canShow is true. Reading it up front keeps the first-load path as it is: even if a result came back during initLoader, the showing part would not run a second time for it.

Take a page with a selected folder and foldersLoaded true that receives notifyProgress(3). Under the present lines the condition is false, no loader starts and the old folders are shown, whatever the host would like. Under the new lines, with no refresh pending, canShow is true and the result is the same. With a refresh pending, startFoldersLoad runs with ARG_USE_CACHE false and the old folders are shown as well. For a first selection with foldersLoaded false, only the load starts, and the bundle now says true explicitly, which equals the default used before.

The start time needs care. loadStartTime is what showFolder adds 250 to, so that content stays hidden for a minimum time after a load begins. If a refresh of a loaded page recorded it at 5000, content that is ready would be held until 5250 for no reason. startFoldersLoad therefore records the time only when there is nothing to show. For a first load starting at 1000 the earliest show is still 1250. This means Long.MIN_VALUE no longer proves that no load is running, so the comment on the field has to say what it now means.

onLoadFinished clears the flag whatever the list is, and does so before onFoldersLoaded, so a host that asks for another refresh from inside that callback does not lose its request. Clearing on failure as well is deliberate: a null list leaves foldersLoaded as it was, the folders that loaded earlier remain usable, and the next load may use the cache again. If the flag stayed set, each later selection of an offline page would repeat the uncached attempt. A loader destroyed before it delivers does not clear the flag, so that request stays owed.

A successful refresh goes through onFoldersLoaded like any other load, so a host will get its usual notifications a second time. HomeServiceFragment calls super.onFoldersLoaded and has its own showFolder, and it probably redraws from there. It is worth checking that this redraws the content when the selected folder is the same as before. refreshFolders has to be called on the main thread, as LoaderManager requires.

Tests should pin down the bundle's cache value for an ordinary load and for a refresh, and that a refresh in state 3 replaces a running cached load. They should also cover a request made in state 1 that starts its load on the next notifyProgress(3) while the old folders are shown. The last case is a null result after a refresh: foldersLoaded stays true, the flag is cleared, and the following notifyProgress(3) shows content without starting a load.

@@ -69,24 +69,31 @@
      */
     public int pagerState = 0;
     /**
-     * Long.MIN_VALUE means no load is running: showFolder computes MIN_VALUE + 250, which lies
-     * before any elapsedRealtime, so the delay is 0 and nothing overflows.
+     * Long.MIN_VALUE means no load is holding content back: showFolder computes MIN_VALUE + 250,
+     * which lies before any elapsedRealtime, so the delay is 0 and nothing overflows.
      */
     public long loadStartTime = Long.MIN_VALUE;
+    /**
+     * Set by refreshFolders and cleared by onLoadFinished, whatever the result; while it is true,
+     * a load bypasses the cache and notifyProgress(3) starts one even if folders are loaded.
+     */
+    public boolean folderRefreshPending = false;
     public Service service;
     public LoaderManager.LoaderCallbacks loaderCallbacks = new LoaderManager.LoaderCallbacks() {
         @Override
         public Loader onCreateLoader(int id, Bundle bundle) {
-            // The bundle built in notifyProgress holds only ARG_SERVICE, so ARG_USE_CACHE falls
-            // back to true.
+            // startFoldersLoad sets ARG_USE_CACHE to false only while a refresh is pending.
             return new ServiceFoldersLoader(BaseHomeFragment2.this.getActivity(), (Service) bundle.getParcelable("ARG_SERVICE"), bundle.getBoolean("ARG_USE_CACHE", true));
         }
 
         @Override
         public void onLoadFinished(Loader loader, Object data) {
             List list = (List) data;
-            // A null list leaves foldersLoaded false, so the next notifyProgress(3) loads again.
+            // A null list leaves foldersLoaded as it was: after a failed first load the next
+            // notifyProgress(3) loads again, after a failed refresh the old folders stay in use.
             BaseHomeFragment2.this.destroyLoader(LOADER_ID);
+            // Cleared before onFoldersLoaded, so a refresh requested from there is kept.
+            BaseHomeFragment2.this.folderRefreshPending = false;
             if (list != null) {
                 BaseHomeFragment2.this.onFoldersLoaded(list);
             }
@@ -283,16 +290,14 @@
             if (state != 1) {
                 if (state != 2) {
                     if (state == 3) {
-                        // With no selected folder or no finished load, the loader starts and the
-                        // start time is recorded for showFolder's minimum delay. Otherwise content
-                        // is shown now, and a pending deep link takes precedence over the default
-                        // selection.
-                        if (getCurrentFolder() == null || !this.foldersLoaded) {
-                            this.loadStartTime = SystemClock.elapsedRealtime();
-                            Bundle bundle = new Bundle();
-                            bundle.putParcelable("ARG_SERVICE", this.service);
-                            LoaderManager.getInstance(this).initLoader(LOADER_ID, bundle, this.loaderCallbacks);
-                        } else {
+                        // With no selected folder or no finished load, only the loader starts.
+                        // Otherwise content is shown now, while any pending refresh loads, and a
+                        // pending deep link takes precedence over the default selection.
+                        boolean canShow = hasFoldersToShow();
+                        if (!canShow || this.folderRefreshPending) {
+                            startFoldersLoad();
+                        }
+                        if (canShow) {
                             // showFolder posts the runnable too; its own checks keep the later run
                             // from restarting the fade.
                             this.handler.postDelayed(this.showFolderRunnable, 250);
@@ -333,6 +338,38 @@
     }
 
     /**
+     * Loads the folders again without the cache. Folders already shown stay until the new ones
+     * arrive, and are kept if the load fails. Outside state 3, or without a view, the load waits
+     * for the next notifyProgress(3).
+     */
+    public final void refreshFolders() {
+        this.folderRefreshPending = true;
+        if (getView() != null) {
+            // A load already running may use the cache, and its result would clear the request.
+            LoaderManager.getInstance(this).destroyLoader(LOADER_ID);
+            if (this.pagerState == 3) {
+                startFoldersLoad();
+            }
+        }
+    }
+
+    public final boolean hasFoldersToShow() {
+        return getCurrentFolder() != null && this.foldersLoaded;
+    }
+
+    public final void startFoldersLoad() {
+        // The start time feeds showFolder's minimum delay, which must not hold back folders that
+        // can be shown already.
+        if (!hasFoldersToShow()) {
+            this.loadStartTime = SystemClock.elapsedRealtime();
+        }
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("ARG_SERVICE", this.service);
+        bundle.putBoolean("ARG_USE_CACHE", !this.folderRefreshPending);
+        LoaderManager.getInstance(this).initLoader(LOADER_ID, bundle, this.loaderCallbacks);
+    }
+
+    /**
      * The list is not read here; the folders are later taken from FolderCache. Outside state 3 the
      * load is only recorded, and the next notifyProgress(3) shows the folder.
      */
